When handing in a face capture fails, either because the server refuses the call or because the call throws, the verification screen stays on the identifying page, although no answer will come any more. The user should get the start page back and be able to try again. A page chosen while the call was running must stay, and a failed state query must still leave the page alone.

identify switches to FragmentTag.IDENTIFYING before the server answers, and the only thing in identify that moves the screen on from there is the success lambda, which calls show. In request, the failure callback logs a warning and shows a toast, and the exception callback only logs. Neither changes the page. That is harmless for a query, because the query does not switch pages beforehand, but after a submission it leaves IDENTIFYING up with no call behind it.

The two callers of request need different outcomes on failure, so I don't want to put a page switch into request itself. An optional onFailed callback that does nothing by default fits better: the state query keeps its current behaviour, and identify passes its own recovery. Since onSuccess stays the last parameter, the existing trailing lambdas still work. I also considered restoring whichever page preceded the submission, but a second identify would then remember IDENTIFYING as that page and could bring the user back to the same dead end. START is already where show sends any state it does not recognise, so it is the natural place to try again.

The recovery must not override a newer choice. The activity calls switchFragment itself, for example with REVIEWFAIL, and that can probably happen while a submission is still running. So I only go back to START if the current tag is still IDENTIFYING. I publish the page with postValue, because the exception callback does no UI work today and I would have to check which thread it arrives on; setValue would throw off the main thread. The price is a very short gap between the check and the delivery, in which another switch could be overwritten, and I accept that.

Take identify("") with a server failure. At present the page goes to IDENTIFYING, the toast appears, and the page remains IDENTIFYING. With the change the toast still appears and the page then becomes START with null args. If the call ends in an exception, the page also becomes START, still with only a log entry and no toast. If the page has become REVIEWFAIL before the failure arrives, it stays REVIEWFAIL in both versions. The identified flag stays true after a failed submission, as it does now, since the activity consults hasIdentified and I have no reason to alter what it sees.

The file's opening comment and the one on request both say that a failed call never changes the page, so both need correcting. A test should replace the RPC service with a fake and pin four cases: a failed submission ends on START, a submission that throws ends on START, a failure arriving after a switch to REVIEWFAIL leaves that page, and a failed state query publishes nothing. The test has to let posted values run before it asserts.

@@ -2,8 +2,9 @@
  * Drives the verification screen from the server's review state. start asks for the state,
  * identify hands in a capture and switches to the identifying page, and both answers go through
  * show, which maps the state to a page and publishes it in fragmentBundle for the screen to show.
- * A server failure shows a toast and an exception is only logged; in both cases the page stays as
- * it was. A passed state also records the current user as identified in UserRepository.
+ * A server failure shows a toast and an exception is only logged. When start fails, the page stays
+ * as it was; when identify fails, the start page comes back so the user can try again. A passed
+ * state also records the current user as identified in UserRepository.
  */
 package com.dorvarex.girgir.faceidentify
 
@@ -74,7 +75,18 @@
         // The identifying page shows at once, before the server answers.
         switchFragment(FragmentTag.IDENTIFYING)
         request("submitFaceIdentify", SubmitFaceIdentifyReq().apply { this.photo = photo },
-            SubmitFaceIdentifyResp::class.java) { show(it.state, "") }
+            SubmitFaceIdentifyResp::class.java, onFailed = { leaveIdentifying() }) { show(it.state, "") }
+    }
+
+    /**
+     * Brings the start page back after a failed submission. A page chosen while the call was
+     * running stays.
+     */
+    private fun leaveIdentifying() {
+        if (fragmentBundle.value?.tag == FragmentTag.IDENTIFYING) {
+            // postValue works on any thread, so the exception callback need not be on the main one.
+            fragmentBundle.postValue(FragmentBundle(FragmentTag.START))
+        }
     }
 
     fun confirm() {
@@ -94,10 +106,16 @@
     }
 
     /**
-     * onSuccess gets the typed response. The failure and exception paths never call it, so no page
-     * switch happens when the call fails.
+     * onSuccess gets the typed response. The failure and exception paths call onFailed instead,
+     * which does nothing by default, so the page then stays as it was.
      */
-    private fun <T : MessageNano> request(function: String, req: MessageNano, clazz: Class<T>, onSuccess: (T) -> Unit) {
+    private fun <T : MessageNano> request(
+        function: String,
+        req: MessageNano,
+        clazz: Class<T>,
+        onFailed: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         val request = RpcRequest().apply {
             serverName = SERVER
             functionName = function
@@ -106,7 +124,11 @@
         GirGirRpcService.request(request, clazz, onSuccess, { code, message ->
             Logger.warn(TAG, "$function failed $code $message")
             ToastUtil.showToast("$message")
-        }, { Logger.error(TAG, "$function error", it) })
+            onFailed()
+        }, {
+            Logger.error(TAG, "$function error", it)
+            onFailed()
+        })
     }
 
     companion object {
